When the server rejects a request with 401, for example because the token was revoked before its expiry time, the interceptor fetches a new token but still hands the 401 to the caller. Every such request fails once even though a valid token is available a moment later. When several requests are rejected together, each one also fetches its own token.

The rejected request should be sent again once with the fresh token, so the caller gets the real answer. Parallel requests should share one token fetch. If no usable token can be obtained, the caller should still get the original 401.

Today `intercept` builds the outgoing request with two headers. `Authorization` gets the value from `getAuthorizationHeaderValue`, which fetches a token when none exists or `isExpired` reports true. `OAuthAccessToken` gets the bare access token read from the `token` field. The request is sent through the chain. If the code is `HttpURLConnection.HTTP_UNAUTHORIZED`, `getNeuToken` runs and the 401 response is returned unchanged. The file's own header comment says this plainly: only later requests carry the new token.

The cause is that the 401 branch refreshes state but never uses it. The token that was just fetched is sitting in the field, and the request that failed could simply go out again. A second weakness sits in the same branch. Nothing coordinates the `token` field. If three requests are rejected at the same moment, each calls `getNeuToken`, three token requests hit the token URL, and the field ends up holding whichever one finishes last. The same race exists on startup, when several first requests all see `token == null`.

I want the retry and the coordination together, because the retry is only sound if it knows which token was rejected. The plan has two parts. First, `intercept` takes a snapshot of the token it uses, through a synchronized `currentToken` that fetches when the field is null or expired. Second, on a 401 it calls a synchronized `refreshRejectedToken` with that snapshot. That method calls `getNeuToken` only if the field still holds the rejected object. If another thread has already replaced it, the replacement is returned and no second fetch happens. Both methods lock on the interceptor itself. The fetch runs inside the lock, so waiting threads simply pick up its result rather than starting their own.

The code suggests a cheaper option: after a 401, call `getNeuToken` and retry unconditionally. That breaks down in two ways. If the fetch fails, `getNeuToken` stores an empty `OAuthToken`, and retrying with it gives a header of a space and another certain 401. It also keeps the duplicate fetches. So the retry is guarded by an `isUsable` check: the token must be non-null and its access token must be non-null and non-empty. It is also guarded by an identity check that the fresh token differs from the one that was rejected. When either guard fails, the original 401 is returned, exactly as today.

Header building moves into a small `authorize(request, token)` that starts from the original `chain.request()` each time. This means the retry does not stack a second `Authorization` header on top of the first. Because `addHeader` is called on a fresh builder from the untouched request, each attempt carries exactly one pair of headers. `getAuthorizationHeaderValue` now only formats a given token as type, space, access token, and no longer fetches, so it loses its `throws IOException`. The `token == null ? "" :` guard on the second header goes away, because the snapshot passed in is never null. `currentToken` always returns what `getNeuToken` stored, and that method never leaves the field null.

Before the second `chain.proceed`, the 401 response body is closed. Otherwise the connection behind the first response stays held while the second one is opened. Calling `proceed` twice is allowed for application interceptors but probably rejected for network interceptors, which must call it exactly once. As far as I know, the module registers this interceptor via `interceptors().add` and the test via `addInterceptor`, so both are application interceptors. I document that requirement on the constructor, since a future caller could otherwise wire it as a network interceptor.

Here is a concrete case. Say the cached token has access token "abc" and is not yet expired, but the server has revoked it. Under the present lines, the request goes out with `Authorization` set to token_type + " abc", the server answers 401, `getNeuToken` stores a new token "def", and the caller receives the 401. Under the new lines, the same 401 triggers `refreshRejectedToken(abcToken)`. The field still holds that object, so "def" is fetched, passes `isUsable`, and is a different object. The 401 body is closed, and the request goes out again with token_type + " def" and `OAuthAccessToken: def`. The caller receives that second response.

In a second case, the token URL fails after the 401. `getNeuToken` stores a new empty `OAuthToken`, `isUsable` is false, and the caller gets the original 401, the same as today. Since the empty token's expires_in is 0, the next request's `currentToken` sees it as expired and tries again. That is the existing recovery path, unchanged.

Some edge cases need thought. If the retried request is also answered with 401, it is returned as is. There is exactly one retry, so no loop is possible. If two requests were sent with the same revoked token, the first to reach `refreshRejectedToken` fetches. The second finds a different object in the field and reuses it without fetching. If a request was sent with an older token while another thread had already refreshed because of expiry, the identity check again hands back the newer token. Request bodies are written a second time on retry. Retrofit's converter bodies can be written repeatedly, which is probably what the app uses, but a one-shot streaming body would not survive this. That limitation is worth noting without designing around it.

The lock also changes timing. While one thread is fetching, others that need a token wait instead of each sending their own token request. That is the point, but it means a slow token endpoint now delays every request behind it, not just one. The separate `OkHttpClient` used for fetching must still not contain this interceptor. Otherwise the fetch would re-enter `currentToken` on the same thread. Java's monitors are reentrant, so that would not deadlock, but it would recurse just as the existing comment warns.

Several comments become false and need rewriting. The class header describes the old "401 is still returned" behaviour. The doc on `getAuthorizationHeaderValue` talks about fetch failure, which that method no longer handles, so that explanation moves to `currentToken`. The field comment gains a line about the lock. `getNeuToken` gets a short doc saying callers hold the lock, because it writes the shared field and is only safe from the two synchronized methods. The else-branch comment in `getNeuToken` about the next request fetching again stays accurate.

A test should pin down several behaviours. With a mock server answering 401 then 200, and a token endpoint answering two distinct tokens, the caller should see 200, and the second call should carry the second access token in both headers. With a token endpoint that fails on the refresh, the caller should see 401 and the API should be hit only once. With two concurrent rejected calls, the token endpoint should be hit once for the refresh, not twice.

@@ -2,8 +2,9 @@
  * Adds OAuth client-credentials authorization to each request passing through an OkHttp chain. A
  * token is fetched lazily by a separate OkHttpClient, which posts the client id and secret from
  * string resources to a token URL. The token is kept in a field and reused until isExpired reports
- * true. A 401 reply triggers a fresh fetch, but the 401 response itself is still returned, so only
- * later requests carry the new token.
+ * true. A 401 reply triggers a fresh fetch, unless another request has already replaced the
+ * rejected token, and the request is then sent once more with the new token. The caller receives
+ * the second response. If no usable token can be fetched, the 401 response itself is returned.
  */
 package de.selveria.azubiwelt.network;
 
@@ -40,12 +41,18 @@
 
     /**
      * The token is null until the first request. After that it is never null again, because
-     * getNeuToken stores an empty OAuthToken on any failure.
+     * getNeuToken stores an empty OAuthToken on any failure. It is read and replaced only while
+     * holding this interceptor's lock, so concurrent requests share one fetch instead of each
+     * fetching a token of their own.
      */
     private OAuthToken token = null;
 
     Gson gson = new Gson();
 
+    /**
+     * Must be added as an application interceptor. A rejected request is sent a second time
+     * through the same chain, which OkHttp allows only for application interceptors.
+     */
     public OAuthInterceptor(OkHttpClient okHttpClient, Application application) {
         this.client = okHttpClient;
         this.application = application;
@@ -54,25 +61,45 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        Request.Builder requestWithAdditionalHeader = request.newBuilder();
 
-        //add original headers and add new for OAuth
-        requestWithAdditionalHeader.addHeader(HTTP_AUTHORIZATION_HEADER_KEY, getAuthorizationHeaderValue());
-        // By this point the Authorization value has already been computed and token is set. This
-        // header therefore carries the same access token without its type prefix.
-        requestWithAdditionalHeader.addHeader("OAuthAccessToken", token == null ? "" : token.getAccess_token());
+        //take the token for this request, fetching one if there is none yet or it has expired
+        OAuthToken usedToken = currentToken();
 
         //send request to server
-        Response response = chain.proceed(requestWithAdditionalHeader.build());
+        Response response = chain.proceed(authorize(request, usedToken));
 
         //check if and what response was sent
-        if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-            // The fetched token is not used to retry. The caller receives the 401, and the next
-            // request uses the new token.
-            getNeuToken();
+        if (response.code() != HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return response;
         }
 
-        return response;
+        // The server rejected the token. Get a fresh one, unless another request already did, and
+        // send the request once more with it. A second 401 is returned as it is.
+        OAuthToken freshToken = refreshRejectedToken(usedToken);
+        if (!isUsable(freshToken) || freshToken == usedToken) {
+            // No better token is available, so repeating the request would only give another 401.
+            return response;
+        }
+
+        response.body().close();
+        return chain.proceed(authorize(request, freshToken));
+    }
+
+    /**
+     * Builds the request to send from the original one, so a repeated request carries exactly one
+     * pair of OAuth headers.
+     */
+    private Request authorize(Request request, OAuthToken usedToken) {
+        //add original headers and add new for OAuth
+        // The second header carries the same access token without its type prefix.
+        return request.newBuilder()
+                .addHeader(HTTP_AUTHORIZATION_HEADER_KEY, getAuthorizationHeaderValue(usedToken))
+                .addHeader("OAuthAccessToken", usedToken.getAccess_token())
+                .build();
+    }
+
+    private String getAuthorizationHeaderValue(OAuthToken usedToken) {
+        return usedToken.getToken_type() + " " + usedToken.getAccess_token();
     }
 
     /**
@@ -80,14 +107,36 @@
      * empty token), and because its expires_in is 0 it is already expired, so the next request
      * tries to fetch again.
      */
-    private String getAuthorizationHeaderValue() throws IOException {
+    private synchronized OAuthToken currentToken() {
         if (token == null || token.isExpired()) {
             getNeuToken();
         }
 
-        return token.getToken_type() + " " + token.getAccess_token();
+        return token;
     }
 
+    /**
+     * Replaces the rejected token with a new one. If the field no longer holds the rejected token,
+     * another request has already fetched a replacement, and that one is returned without fetching.
+     */
+    private synchronized OAuthToken refreshRejectedToken(OAuthToken rejectedToken) {
+        if (token == rejectedToken) {
+            getNeuToken();
+        }
+
+        return token;
+    }
+
+    private boolean isUsable(OAuthToken candidate) {
+        return candidate != null
+                && candidate.getAccess_token() != null
+                && !candidate.getAccess_token().isEmpty();
+    }
+
+    /**
+     * Fetches a new token and stores it in token. Callers hold this interceptor's lock, which keeps
+     * parallel requests from fetching at the same time.
+     */
     private void getNeuToken() {
         try {
             //get values from string resources
